The Bluetooth device history screen only ever shows the first 20 entries. Anything beyond that cannot be reached, and nothing tells the user that more exists. Someone who measures regularly soon has a history the screen cuts off.

Let the user reach the rest: when they scroll to the end of the list, the next 20 entries should load below those already shown, with the usual progress dialog, until the history runs out. Running out must not bring up the no-data view or its toast. Cancelling a further load should leave the list intact and allow another try.

The limit sits in initData. It sets pageSize to 20 and currPage to 1 as local variables, and the comment above them says outright that only the first page is ever requested. The header comment says the same. The request already has the notion of a page, so the server side probably supports what is needed; what is missing is anything on the screen that remembers which page comes next and asks for it.

The callback is half ready for this. It appends to list with addAll and then calls notifyDataSetChanged, so a second page lands below the first without disturbing it. Its empty branch is not ready, though: any missing or empty list makes tvnodata1 visible and raises a toast. That is right when there is no history at all, and wrong when the user has merely reached the end of a long one. So the empty case has to know which page it answers.

For the trigger I listen to the list's scroll state and load when scrolling comes to rest with the last row visible. The other callback, onScroll, also fires on layout, so it could start a load the user never asked for, and after a cancelled load it could start the same one again at once. Waiting for the idle state ties each load to a gesture. getLastVisiblePosition and getCount both count flat rows, so expanded groups do no harm: with the last group open, the end is its last child. A footer button would also work, but it needs a layout and a text this screen does not have.

I split the work in two. initData keeps what has to happen once: finding the user id, the device id and the end timestamp. A new loadPage does what happens for each page. Looking up the device again for every page would be a mistake, because deviceMap.get(deviceMac) can probably return null once the device drops out of the map, and device.getId() would then fail in the middle of scrolling. The ids therefore become fields.

The end timestamp needs the same treatment for another reason. If toDate were recomputed per page, a measurement recorded while the screen is open could enter the range and move every entry by one position, assuming the newest come first. The next page would then repeat an entry. Keeping one toDate for the life of the screen holds the range still. The start of the range stays at 2015-01-01 00:00:00.

Take a history of 45 entries. Today page 1 brings 20 and the other 25 stay out of reach. With the new lines, page 1 brings 20, hasMore becomes true and currPage becomes 2. Reaching the end brings 20 more and currPage becomes 3. The next time brings 5, and since 5 is below pageSize, hasMore turns false with all 45 in the list and no further request goes out.

With exactly 40 entries the second page is full, so a third is requested and comes back empty. Under the present empty check that answer would put the no-data view and the toast on a screen holding 40 entries. Under the new check, hasMore turns false and the method returns, because page is 3. With no entries at all, page is 1 and the user gets the same view and toast as today. hasMore starts out false, so an empty list cannot trigger a load by being scrolled.

A missing list is not quite the same as an empty one. An empty list means the history has ended; a null list more likely means the load went wrong, so on a later page I leave hasMore as it is and the user can scroll again to retry. That failure passes silently apart from the dialog closing. I keep reading t.getList() as the callback does now; whether t itself can be null on an error still has to be checked, and I do not widen this change to cover it.

Cancelling needs care. onCancel calls HttpRequestManager.cancelRequest, after which the callback probably never runs, so the loading flag would stay set and block every later load. onCancel therefore clears it. Since currPage only moves on once a page has arrived, the retry asks for the same page. Should a cancelled answer still turn up, comparing page with currPage drops whichever of the two answers comes second, so no page is appended twice.

A test should pin down the 45 and 40 cases, the empty first page, and a cancelled second page followed by a retry that leaves 40 entries and no duplicates. It is also worth checking by hand that mProgressDialog can be shown again after being dismissed, as I reuse the one instance. ControllerActivity opens this screen through a plain Intent on the class, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of properties recorded for one Bluetooth device in an expandable list.
  * onCreate reads the device's MAC from the intent, binds the adapter to the list field and shows a
- * progress dialog. initData then sends a single request for page 1 of 20 entries, covering a fixed
- * start timestamp up to now. The callback dismisses the dialog and either shows the no-data view
- * or appends the entries and refreshes the adapter.
+ * progress dialog. initData then requests page 1 of 20 entries, covering a fixed start timestamp up
+ * to now; scrolling to the end of the list requests the next page. The callback dismisses the
+ * dialog and appends the entries and refreshes the adapter, or shows the no-data view if the first
+ * page is empty.
  */
 package com.galdarix.uhome.uplus.ui.bt;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
 	private BtPhysiqueHistoryListAdapter adapter;
 	private TextView tvnodata1 = null;
 	private MProgressDialog mProgressDialog;
+	private String userId;
+	private String deviceId;
+	private String toDate;
+	/** The page to request next; moves on only once a page has arrived. */
+	private int currPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,22 @@
 		// Removes the default expand/collapse arrow from group rows.
 		mlist.setGroupIndicator(null);
 		mlist.setAdapter(adapter);
+		mlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					mProgressDialog.show(R.string.third_dialog_upload);
+					loadPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		tvnodata1 = (TextView)findViewById(R.id.tv_nodata1);
 		// The dialog is shown before initData so that it covers the request; cancelling it cancels
 		// the request through onCancel.
@@ -88,7 +113,7 @@
 	}
 
 	private void initData() {
-		String userId = UserManager.getInstance(mContext).getCurrentUser()
+		userId = UserManager.getInstance(mContext).getCurrentUser()
 				.getId();
 		BtDeviceChangeListener mBtDeviceChangeListener = BtDeviceChangeListener
 				.getInstance(mContext);
@@ -96,14 +121,19 @@
 		// The MAC passed as the "deviceMac" extra keys the map of Bluetooth devices. The entry is
 		// used as a KnyBodyFatMeter, whose id the server query needs.
 		KnyBodyFatMeter device = (KnyBodyFatMeter) deviceMap.get(deviceMac);
-		String deviceId = device.getId();
-		String fromDate = "2015-01-01 00:00:00";
+		deviceId = device.getId();
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		String toDate = format.format(new Date());
-		// Only the first page of 20 is ever requested; this screen does no paging.
-		int pageSize = 20;
-		int currPage = 1;
+		// Set once, so that entries recorded while the screen is open do not shift the pages.
+		toDate = format.format(new Date());
+		loadPage();
+	}
+
+	private void loadPage() {
+		loading = true;
+		String fromDate = "2015-01-01 00:00:00";
+		final int pageSize = 20;
+		final int page = currPage;
 		HCCallback<HDThirdServiceResult<HDThirdDeviceProperty>> callback = new HCCallback<HDThirdServiceResult<HDThirdDeviceProperty>>() {
 
 			@Override
@@ -111,10 +141,22 @@
 					HDThirdServiceResult<HDThirdDeviceProperty> t,
 					HDError error) {
 				mProgressDialog.dismiss();
+				loading = false;
+				// A late answer for a page that is already in the list is dropped.
+				if (page != currPage) {
+					return;
+				}
 				List<HDThirdDeviceProperty> mlist = t.getList();
-				// An empty or missing list leaves the shown list untouched and shows the no-data
-				// view along with a toast.
+				// An empty or missing list leaves the shown list untouched. Only the first page
+				// shows the no-data view along with a toast. After a missing list the page can be
+				// requested again; an empty one ends the paging.
 				if (mlist == null || mlist.size() <= 0) {
+					if (mlist != null) {
+						hasMore = false;
+					}
+					if (page > 1) {
+						return;
+					}
 					new MToast(getApplicationContext(),
 							R.string.nodata_back);
 					tvnodata1.setVisibility(View.VISIBLE);
@@ -123,6 +165,8 @@
 				// New entries are appended to the list the adapter was built with, and the adapter
 				// is told to redraw.
 				list.addAll(t.getList());
+				hasMore = mlist.size() >= pageSize;
+				currPage++;
 				adapter.notifyDataSetChanged();
 			}
 
@@ -133,6 +177,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		HttpRequestManager.cancelRequest(this);
+		loading = false;
 	}
 
 	@Override
